A blurred picture is mostly used as a backdrop for text or controls, and a bright source leaves light text hard to read even after a strong blur. Today the builder only controls how the source is shrunk and blurred, so anyone who wants a darker, lighter or coloured backdrop has to process the full-size result again. Let callers ask for a semi-transparent colour to be mixed into the blurred picture as part of the same call. Transparent parts of the picture must stay transparent, and callers who ask for no colour must get exactly what they get today.

The builder has a source, a scale and a radius, and blur() ends by turning the blurred pixel array into a bitmap and scaling that to the source's size. Nothing between the last box pass and the final scaling touches the colours. Blurring evens out detail but hardly changes brightness: a pale sky stays a pale sky, and white text on it is still hard to read. The missing piece is a way to shift the whole picture towards a chosen colour.

A caller can do this afterwards, but awkwardly. The returned bitmap has the source's size, so for the 1080 x 1920 example in the comment that means going over 2,073,600 pixels. Drawing a colour onto the result is not dependable either. The bitmap built from the pixel array is immutable, and with a scale of 1 the final createScaledBitmap has nothing to resize and hands that same bitmap back, so a Canvas refuses it. The caller then needs yet another copy.

Inside blur() the same work is nearly free. With scale 6 the example source becomes a 180 x 320 working bitmap, which is 57,600 pixels, and they already sit in an int array. The right moment is after the loop of box passes and before createBitmap. Mixing with one constant colour treats every pixel alike, so tinting first and scaling up afterwards gives the same picture as the reverse order, apart from rounding.

I could also tint before the blur, but then the truncating divisions in the box passes would work on already mixed values, and a strong tint would have squeezed the range they work with. Tinting last keeps the blur itself untouched, which also makes it easy to argue that the untinted result does not move. A layer drawn over the view would be another route, but it leaves the bitmap itself unreadable as a backdrop anywhere else it is used.

The option is a single ARGB int on the builder, with the strength carried in its alpha. A separate strength setter would add a second value that has to agree with the first, and colours with alpha are how Android expresses this already. The default is 0, a fully transparent colour, and the helper returns at once when the alpha is 0. A chain that never mentions a tint, as PublishActivity's presumably does not, therefore gets the same pixels as now.

The main decision is what to do with the source's own transparency. Plain layering of a colour over the picture would raise the alpha of transparent pixels, so a rounded or cut-out image would gain a coloured rectangle around it. I keep each pixel's alpha and mix only red, green and blue. For an opaque photograph both approaches agree, and for a cut-out the tint follows its soft blurred edge.

For each channel the new value is the pixel's value times (255 - alpha) plus the tint's value times alpha, plus 127, divided by 255. The 127 makes the division round to nearest instead of always downwards. The largest possible sum is 255 * 255 + 127, which still divides to 255, so no channel can spill into its neighbour when the int is put back together. The tint's share is the same for every pixel, so it is computed once before the loop.

Take a blurred pixel of 0xFFC86432, that is 200, 100 and 50, and a tint of 0x66000000. Now the pixel goes into the bitmap as it is, since there is nowhere to state the tint. With the tint, alpha is 102 and 153 parts of 255 are kept, so the channels become 120, 60 and 30 and the pixel is 0xFF783C1E. That is 60 percent of the former brightness, which is what a 40 percent black layer should give.

For lightening, an opaque black pixel 0xFF000000 with a tint of 0x80FFFFFF gives 255 * 128 + 127 over 255, so 128 in each channel and 0xFF808080. At the extremes, a tint with alpha 255 replaces the colour entirely and leaves only the shape given by the pixel's alpha. A pixel with alpha 0 keeps alpha 0 whatever the tint is, so it stays invisible.

There is one trap for callers. A colour written without its alpha, such as 0x000000, has alpha 0 and so does nothing, and a resource id passed by mistake would be read as a colour. Both are ints, so the compiler will not help. I state in the setter's comment that the value is an ARGB colour and not a resource id, and that alpha 0 leaves the picture as it is. Rejecting alpha 0 would be wrong, because it is the natural way to switch the tint off.

The descriptions need to follow. The comment at the top lists the steps of blur(), so the mixing step belongs there between the box blur and the scaling. The class comment gets a sentence on when a tint is useful and a second usage example, and the comment on blur() mentions that the returned bitmap carries the tint. The promise that the source is left alone still holds, since the mixing writes only to the working array.

A test should pin down a few things. Without a tint, and with one whose alpha is 0, the output must equal today's output pixel for pixel. A source of one flat opaque colour is handy for the rest, because averaging equal values leaves them as they are, so the two worked examples can be checked directly with scale 1. A half-transparent flat source should keep its alpha under a strong tint, and a fully transparent one should stay so. The bitmap calls need a device or an Android test runtime, which probably has to be settled first.

@@ -1,8 +1,8 @@
 /*
  * Blurs a bitmap cheaply by working on a shrunken copy. blur() scales the source down, reads its
  * pixels into an int array, runs two rounds of a sliding-window box blur that transposes on each
- * call, and scales the result back up. The builder fields must be set before blur(), and bitmap
- * has no default.
+ * call, mixes in an optional tint, and scales the result back up. The builder fields must be set
+ * before blur(), and bitmap has no default.
  */
 package com.midero.libcommon.utils;
 
@@ -13,6 +13,9 @@
  * Blurs a bitmap: it is scaled down by {@code scale}, box-blurred twice with {@code radius} (two
  * box passes come close to a Gaussian blur) and scaled back to its original size.
  * <pre>EasyBlur.with(context).bitmap(source).scale(6).radius(10).blur()</pre>
+ * A colour can be mixed into the result with {@code tint}, for instance to darken a picture that
+ * light text is drawn on.
+ * <pre>EasyBlur.with(context).bitmap(source).scale(6).radius(10).tint(0x66000000).blur()</pre>
  */
 public class EasyBlur {
 
@@ -22,6 +25,10 @@
      */
     private int scale = 1;
     private int radius = 1;
+    /**
+     * ARGB colour; the default is fully transparent, which means no tint.
+     */
+    private int tint = 0;
 
     private EasyBlur() {
     }
@@ -52,7 +59,18 @@
     }
 
     /**
-     * A new bitmap of the source's size; the source is left as it is.
+     * Colour mixed into the blurred picture, as an ARGB value and not a resource id. Its alpha is
+     * the strength: 0x66000000 darkens by 40 percent, and alpha 0 leaves the picture as it is.
+     * Transparent parts of the picture stay transparent.
+     */
+    public EasyBlur tint(int tint) {
+        this.tint = tint;
+        return this;
+    }
+
+    /**
+     * A new bitmap of the source's size, with the tint mixed in if one is set; the source is left
+     * as it is.
      */
     public Bitmap blur() {
         // Example: a 1080 x 1920 source with scale 6 gives a 180 x 320 working bitmap. max(1, ...)
@@ -71,6 +89,9 @@
             // below expects.
             boxBlurRows(transposed, pixels, height, width, radius);
         }
+        // Tinting here touches only the pixels of the small bitmap. Doing it after scaling up would
+        // look the same and cost about scale * scale times as much.
+        applyTint(pixels, tint);
         Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         return Bitmap.createScaledBitmap(blurred, bitmap.getWidth(), bitmap.getHeight(), true);
     }
@@ -109,4 +130,28 @@
             }
         }
     }
+
+    /**
+     * Mixes the tint into every pixel in place, as strongly as the tint's alpha says. Each pixel
+     * keeps its own alpha, so a cut-out picture does not gain a coloured rectangle around it.
+     */
+    private static void applyTint(int[] pixels, int tint) {
+        int alpha = tint >>> 24;
+        if (alpha == 0) {
+            return;
+        }
+        int keep = 255 - alpha;
+        // The tint's share is the same for all pixels. The added 127 makes the division by 255
+        // below round to nearest.
+        int tintRed = ((tint >> 16) & 0xff) * alpha + 127;
+        int tintGreen = ((tint >> 8) & 0xff) * alpha + 127;
+        int tintBlue = (tint & 0xff) * alpha + 127;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int red = (((p >> 16) & 0xff) * keep + tintRed) / 255;
+            int green = (((p >> 8) & 0xff) * keep + tintGreen) / 255;
+            int blue = ((p & 0xff) * keep + tintBlue) / 255;
+            pixels[i] = (p & 0xff000000) | (red << 16) | (green << 8) | blue;
+        }
+    }
 }
